The credits scene repeats the same work over and over. The four debug statistic texts are each created, positioned and hidden in separate copy-pasted lines. On every entry each one gets its text set and is then right-aligned by a nearly identical line. The "bottom of the tab bar" sum is also spelled out separately in the panel's initial Y, the drag strip and the wrap check. Adding a statistic or changing the alignment means editing several parallel lines in step, and these are easy to get out of sync. Collapse the repetition without changing what the scene shows or how it scrolls.

In debug builds, enterScene fills in four statistic texts: coin, cash, zombie and played. It calls setText four times with a label and a value formatted by TimeFormat.formatWithCommas. It then calls setX four times to right-align each text 20 * RGame.SCALE_FACTOR from the right edge. Those four setX lines differ only in which Text they touch. Each one reads its own text's width, which is why the comment says alignment has to follow the new text. The pairing between the setText for a field and the setX for the same field is only a matter of keeping two lists of four in the same order.

createLayer has the same shape for building these texts. There are four UiFactory.createText calls with the same capacity of 100, the same font50.fnt, the same parent and Color.BLACK. Then come four setPosition calls at X 200 with Y values 350, 400, 450 and 500, and four setVisible(false) calls. Each statistic is spread over three places. Adding a fifth one, or changing the font, means touching every group.

The third repetition is the bottom edge of the tab bar, written out as tabOptions.getY() + tabOptions.getHeight(). It appears in the initial creditsBackground Y, twice in the arguments to the CreditsScrollArea constructor (once as the Y and once, split into two subtractions, inside the height), and in the wrap condition of onManagedUpdate. All of these mean the same edge. If one of them were later changed to a slightly different edge, the drag strip and the wrap would silently disagree.

I want one private helper that sets a statistic's text and right-aligns it, and one that creates a statistic text at a given raw-pixel Y and hides it. A third small helper returns the tab bar's bottom edge. I keep the field names coinText, cashText, zombieText and playedText as they are. The toggle listener holds a reference to the scene and most likely shows and hides these fields directly, so they have to stay package-visible with the same names and types. The constructor, back and the touch strip class's constructor signature are not affected.

I considered putting the four texts into an array and looping over them. The values come from four different GameSession getters, though, and each label is a different literal. A loop would need parallel arrays of labels and of suppliers, which costs more than it saves. A helper that takes the Text and the finished string keeps each call site to one readable statement. It also avoids any assumption about the return type of the stat getters, because the string is still built exactly as today with "coin: " + TimeFormat.formatWithCommas(...). The creation helper takes the label and the Y. X stays at 200 inside the helper, since all four share it, and the existing note that these positions are not scaled moves there with it.

The order of operations changes slightly in both places, and I checked that it does not matter. In enterScene, each text is now set and then aligned before the next one, where before all four were set and then all four aligned. Each setX reads only the width of its own text, so the result is the same. In createLayer, each text is now created, positioned and hidden before the next is created. The texts are still attached in the order coin, cash, zombie, played, and all of this happens before sortChildren(true), so the draw order and the sorted child list come out the same. None of them can be seen in between, because nothing draws until createLayer returns.

Here is an example of the alignment. Suppose the camera is 800 wide, the scale factor is 1 and the coin text measures 120 after setText. Today coinText.setX gets 800 - 120 - 20 = 660. With the helper, the same expression CAMERA_WIDTH - statText.getWidth() - 20 * SCALE_FACTOR runs on coinText right after its setText, and again gives 660. A played text 90 wide lands at 690 in both cases. The creation helper puts cashText at (200, 400) and hides it, just as the separate setPosition and setVisible calls do now.

For the tab edge, suppose tabOptions sits at Y 40 with height 60, so the helper returns 100. The panel's initial Y becomes 100 + 18 * scale, which is 118 at scale 1, exactly what the inline sum gives. The drag strip's Y is 100 and its height is CAMERA_HEIGHT - 100 - 60 * scale. Before, the height was computed as CAMERA_HEIGHT - 40 - 60 - 60 * scale. Grouping the two tab terms first can differ from the old left-to-right subtraction by at most float rounding in the last bit, which is harmless for a touch rectangle. The wrap condition is creditsBackground.getY() < getTabBottom() - creditsBackground.getHeight(). That is evaluated in the same order as the old (getY + getHeight) - panelHeight, so the result is identical. With a panel 500 high, the wrap still fires once Y drops below -400.

I compute the tab bottom once into a local variable before building the touch strip, because it is used twice there. Elsewhere the helper is called directly. tabOptions is probably laid out by the parent tab scene before createLayer runs, as it is today, since createLayer already reads it. The helper reads the same fields at the same moments, so nothing about timing changes.

The comments need care. The comment in enterScene about right-aligning after the text is set moves into the setter helper. The check that the texts exist only in debug builds stays around the calls. The comment about raw pixels moves into the creation helper. A short comment at the call site says the texts start hidden at raw-pixel positions. The wrap comment in onManagedUpdate still describes the behaviour correctly and stays.

A test should pin down the visible results rather than the structure. In a debug build, each statistic text should sit at CAMERA_WIDTH minus its width minus 20 * scale after entering the scene. The texts should start at (200, 350), (200, 400), (200, 450) and (200, 500) and be hidden until toggled. The drag strip should start at the tab bar's bottom and end 60 * scale above the screen bottom. The panel should jump to bottomY exactly when its bottom edge passes the tab bar's bottom edge.

@@ -79,25 +79,14 @@
         // The statistic texts are only created in debug builds, so they are touched only under the
         // same check.
         if (GameConfig.isDebug()) {
-            coinText.setText("coin: "
+            setStatText(coinText, "coin: "
                     + TimeFormat.formatWithCommas(GameSession.getInstance().getCoinStat()));
-            cashText.setText("cash: "
+            setStatText(cashText, "cash: "
                     + TimeFormat.formatWithCommas(GameSession.getInstance().getCashStat()));
-            zombieText.setText("zombie: "
+            setStatText(zombieText, "zombie: "
                     + TimeFormat.formatWithCommas(GameSession.getInstance().getZombieHeadStat()));
-            playedText.setText("played: "
+            setStatText(playedText, "played: "
                     + TimeFormat.formatWithCommas(GameSession.getInstance().getPlayedStat()));
-
-            // Each text is right-aligned 20 * scale from the right edge after its text is set,
-            // because the width depends on the new text.
-            coinText.setX(RGame.CAMERA_WIDTH - coinText.getWidth() - 20
-                    * RGame.SCALE_FACTOR);
-            cashText.setX(RGame.CAMERA_WIDTH - cashText.getWidth() - 20
-                    * RGame.SCALE_FACTOR);
-            zombieText.setX(RGame.CAMERA_WIDTH - zombieText.getWidth() - 20
-                    * RGame.SCALE_FACTOR);
-            playedText.setX(RGame.CAMERA_WIDTH - playedText.getWidth() - 20
-                    * RGame.SCALE_FACTOR);
         }
 
         creditsBackground.setY(baseY);
@@ -148,8 +137,7 @@
         teamText.setPosition(RGame.CAMERA_HALF_WIDTH - teamText.getWidth() / 2,
                 text.getY() + text.getHeight());
 
-        creditsBackground.setY(tabOptions.getY() + tabOptions.getHeight() + 18
-                * RGame.SCALE_FACTOR);
+        creditsBackground.setY(getTabBottom() + 18 * RGame.SCALE_FACTOR);
         // The height runs to the bottom of the team text, which the wrap check in onManagedUpdate
         // relies on.
         creditsBackground.setSize(RGame.CAMERA_WIDTH, teamText.getY()
@@ -160,25 +148,11 @@
         baseY = creditsBackground.getY();
 
         if (GameConfig.isDebug()) {
-            coinText = UiFactory.createText("coin:", 100,
-                    FontCache.getFont("font50.fnt"), this, Color.BLACK);
-            cashText = UiFactory.createText("cash:", 100,
-                    FontCache.getFont("font50.fnt"), this, Color.BLACK);
-            zombieText = UiFactory.createText("zombie:", 100,
-                    FontCache.getFont("font50.fnt"), this, Color.BLACK);
-            playedText = UiFactory.createText("played:", 100,
-                    FontCache.getFont("font50.fnt"), this, Color.BLACK);
-
-            // These positions are raw pixels and are not multiplied by the scale factor.
-            coinText.setPosition(200, 350);
-            cashText.setPosition(200, 400);
-            zombieText.setPosition(200, 450);
-            playedText.setPosition(200, 500);
-
-            coinText.setVisible(false);
-            cashText.setVisible(false);
-            zombieText.setVisible(false);
-            playedText.setVisible(false);
+            // The statistic texts start hidden at raw-pixel positions, 50 apart.
+            coinText = createStatText("coin:", 350);
+            cashText = createStatText("cash:", 400);
+            zombieText = createStatText("zombie:", 450);
+            playedText = createStatText("played:", 500);
 
             // Invisible button that toggles the statistics texts
             ToggleSprite tStart = UiFactory.createToggle("b_ready.png",
@@ -194,9 +168,9 @@
 
         // The drag strip spans the full width from the bottom of the tab bar to 60 * scale above
         // the screen bottom.
-        Rectangle touchArea = new CreditsScrollArea(this, 0,
-                tabOptions.getY() + tabOptions.getHeight(), RGame.CAMERA_WIDTH,
-                RGame.CAMERA_HEIGHT - tabOptions.getY() - tabOptions.getHeight()
+        float tabBottom = getTabBottom();
+        Rectangle touchArea = new CreditsScrollArea(this, 0, tabBottom,
+                RGame.CAMERA_WIDTH, RGame.CAMERA_HEIGHT - tabBottom
                         - 60 * RGame.SCALE_FACTOR, RGame.vbo);
         touchArea.setAlpha(0);
         // Registration is needed for onAreaTouched to receive events. Zero alpha keeps the strip
@@ -223,8 +197,7 @@
 
                 // Once the panel's bottom edge (Y + height) rises above the bottom of the tab bar,
                 // it jumps to bottomY and scrolls in again from the bottom.
-                if (creditsBackground.getY() < tabOptions.getY()
-                        + tabOptions.getHeight()
+                if (creditsBackground.getY() < getTabBottom()
                         - creditsBackground.getHeight()) {
                     creditsBackground.setY(bottomY);
                 }
@@ -237,4 +210,31 @@
             }
         }
     }
+
+    /**
+     * Y of the bottom edge of the tab bar, where the credits panel and the drag strip begin.
+     */
+    private float getTabBottom() {
+        return tabOptions.getY() + tabOptions.getHeight();
+    }
+
+    /**
+     * Creates a hidden debug statistic text at X 200 and the given Y.
+     */
+    private Text createStatText(String label, float y) {
+        Text statText = UiFactory.createText(label, 100,
+                FontCache.getFont("font50.fnt"), this, Color.BLACK);
+        // This position is raw pixels and is not multiplied by the scale factor.
+        statText.setPosition(200, y);
+        statText.setVisible(false);
+        return statText;
+    }
+
+    private void setStatText(Text statText, String value) {
+        statText.setText(value);
+        // The text is right-aligned 20 * scale from the right edge after its text is set,
+        // because the width depends on the new text.
+        statText.setX(RGame.CAMERA_WIDTH - statText.getWidth() - 20
+                * RGame.SCALE_FACTOR);
+    }
 }
